Every time the grid binds its last cell with the "More" overlay, the adapter allocates a fresh full-size ARGB bitmap and decodes the icon resource again. Scrolling back and forth keeps churning large pixel buffers, which risks memory pressure in a grid already full of GIFs. If the thumbnail size were ever still zero, the overlay would crash the grid. The overlay should look the same: same dim colour, centred icon, label size and position. It should be drawn at whatever size the cell has, without allocating a cell-sized bitmap per bind.

Today the overlay branch in getView runs whenever showMore is set and the position is getCount() - 1. It calls Bitmap.createBitmap with BackgroundHolder.thumbSize on both sides in ARGB_8888. It fills that bitmap with Color.argb(140, 60, 60, 60), decodes R.mipmap.more through BitmapFactory.decodeResource, and draws the icon into a centred square. Then it builds a Paint and draws "More". The finished bitmap goes into holder.moreImage with setImageBitmap. None of this survives the bind. The next bind of the last cell, for example after scrolling away and back, repeats the allocation and the decode.

The cost is real. At a thumbSize of 480 each bind allocates 480 × 480 × 4 = 921,600 bytes for what is a translucent rectangle, an icon and four letters. At 300 it is 360,000 bytes. The grid cells also hold GIF drawables, so this adds avoidable churn to a screen that is already heavy. There is also a sharper edge. Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height. If thumbSize has not been computed yet when the grid first binds, the overlay path takes the activity down with it.

The overlay has no real content that needs a pixel buffer. Everything in it can be painted directly onto the canvas the ImageView already draws with. So I am replacing the generated bitmap with a small Drawable subclass, MoreOverlayDrawable, nested in the adapter next to ViewHolder. Its draw method paints the dim layer, the icon and the label relative to getBounds(). Holding a drawable costs a few paints and two Rects instead of a cell-sized buffer.

Caching the generated bitmap in a field would also cut the allocations, and the code seems to invite it, since the bitmap only depends on thumbSize. But it would still pin nearly a megabyte for the lifetime of the adapter. It would also need invalidating if thumbSize changed, and it would still crash when thumbSize is zero. A drawable sidesteps all three. I also considered sharing one drawable instance across binds. I prefer a new instance per bind, because a Drawable carries a single callback and a single set of bounds. If the grid ever briefly has two views holding it during recycling, a shared instance would be invalidated against the wrong view. A fresh MoreOverlayDrawable is a handful of small objects, so that safety is nearly free.

The icon is the one piece that does need decoding. Decoding it on every bind is the other half of the waste. I am adding a private getMoreIcon method that decodes R.mipmap.more once per adapter and keeps the result in a field. decodeResource can return null, and the current code already guards that case by skipping the icon. Checking only for a null field would then retry the failed decode on every bind. So I keep a separate moreIconDecoded flag and attempt the decode only once. A null icon still means the drawable paints the dim layer and the label without the icon, as today.

The appearance must not change, so the drawable reproduces the current geometry exactly, with the square's side taken from the bounds. It uses side = Math.min(width, height) and the bounds' centre cx, cy. The icon box spans cx − side/5 to cx + side/5, and the same vertically. The text size is (side * 16 * 3) / 480 in integer arithmetic, as now. The baseline is cy + side/4, with centred alignment. The dim layer is drawn with a paint coloured Color.argb(140, 60, 60, 60). Drawing that over the thumbnail gives the same result as the old bitmap, whose transparent pixels were filled by drawColor in the default source-over mode. The icon was drawn with a null paint. I use a plain new Paint() without the filter flag, so the scaling looks the same as before while leaving room for alpha and colour filters.

Take thumbSize 480 as the first example. The old bitmap puts the icon in 144..336 on both axes, uses a 48 px text size and puts the baseline at y = 360. The new drawable gets bounds 0,0–480,480, so cx = cy = 240 and side = 480. The icon box is 240 ± 96, which is 144..336, the text size is 48, and the baseline is 240 + 120 = 360. Identical. At thumbSize 300 both give an icon box of 90..210, a 30 px text size and a baseline at 225. The only difference is that the new path allocates nothing per bind beyond the small drawable object.

The drawable's size is worth checking. I deliberately do not override getIntrinsicWidth or getIntrinsicHeight, so both stay at −1. When ImageView has a drawable without an intrinsic size, it stretches it to the view's content box, whatever the scaleType. moreImage is given the same thumbSize square LayoutParams as gifImage just above, so the bounds come out as that square and the overlay still covers the image exactly. This also makes the overlay follow the view's real size rather than assuming it. Before the first layout the bounds are empty, so draw returns early when side is zero or less instead of dividing into nothing. That same check is why a zero thumbSize no longer crashes. The overlay simply paints nothing until the view has a size.

To be a correct Drawable the class needs setAlpha, setColorFilter and getOpacity. setAlpha stores the value and invalidates. In draw, the dim paint's alpha is scaled as 140 * alpha / 255, so a fully opaque drawable keeps exactly the current 140. The icon and text paints take the alpha directly. setColorFilter applies the filter to all three paints. getOpacity returns PixelFormat.TRANSLUCENT, because the dim layer is never opaque. These need new imports for ColorFilter, PixelFormat and android.graphics.drawable.Drawable. Bitmap, BitmapFactory, Canvas, Color, Paint and Rect are all still used.

The else branch that clears a recycled overlay with setImageDrawable(null) stays as it is. ImageView also detaches the old drawable's callback when a new one is set, so binding a new MoreOverlayDrawable per bind does not leak the previous one into the view.

Some comments go stale. The class header says the last cell's overlay is a generated bitmap, and that becomes false, so I reword it to describe a drawable that paints the dim layer, icon and label onto the view's canvas at the view's size. The comments inside the old overlay branch about the ARGB_8888 allocation, the 144..336 box and the 48 px text move into the drawable, where that geometry now lives. The short comment at the call site says why nothing cell-sized is allocated any more.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getCreation and getItemId are untouched. HomeActivity still builds the adapter with its creations and the more flag, reads creations back by position, and checks getCount() > 0. The count is still the number of real creations, and the overlay still sits on the last one.

A test should pin down the geometry and the failure cases. Give the drawable bounds of 480 and of 300 and draw into a recording or bitmap-backed canvas. Check the icon destination rect, the text size and the baseline against the numbers above. Check that zero-sized bounds draw nothing and do not throw. Check that binding the last cell twice decodes the icon resource only once, even when the decode returns null. Finally, check that setAlpha(255) still produces the 140-alpha dim layer.

@@ -1,8 +1,9 @@
 /*
  * Feeds HomeActivity's grid of saved creations, showing each creation's GIF drawable or bitmap in
  * a square whose side is BackgroundHolder.thumbSize. Each cell also has a second image view on top
- * that serves as an overlay. When showMore is set, the last cell's overlay is a generated bitmap:
- * a dim layer, an icon and a "More" label. Every other cell has its overlay cleared. Rows are
+ * that serves as an overlay. When showMore is set, the last cell's overlay is a drawable that
+ * paints a dim layer, an icon and a "More" label straight onto the view's canvas at the view's
+ * size. Every other cell has its overlay cleared. Rows are
  * recycled through a ViewHolder stored in the view's tag, and the adapter sets no click listeners
  * itself.
  */
@@ -13,8 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
      */
     private final boolean showMore;
     private HomeActivity activity;
+    /**
+     * The "More" icon, decoded on first use. It stays null if decoding fails; moreIconDecoded
+     * keeps a failed decode from being retried on every bind.
+     */
+    private Bitmap moreIcon;
+    private boolean moreIconDecoded;
 
     @Override
     public Object getItem(int position) {
@@ -57,6 +67,16 @@
 
     public CreationItem getCreation(int position) {
         return creations.get(position);
+    }
+
+    private Bitmap getMoreIcon() {
+        if (!moreIconDecoded) {
+            // decodeResource can return null if the resource cannot be decoded; the overlay then
+            // draws without the icon.
+            moreIcon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.more);
+            moreIconDecoded = true;
+        }
+        return moreIcon;
     }
 
     @Override
@@ -101,30 +121,9 @@
 
         // the last cell gets a dimmed "More" overlay
         if (showMore && position == getCount() - 1) {
-            // A new ARGB_8888 bitmap the size of the cell is made on each bind of the last cell.
-            // The fill has alpha 140 of 255, about 55% opaque, so the thumbnail below stays
-            // visible.
-            Bitmap bitmap = Bitmap.createBitmap(BackgroundHolder.thumbSize, BackgroundHolder.thumbSize, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            c.drawColor(Color.argb(140, 60, 60, 60));
-
-			// decodeResource can return null if the resource cannot be decoded, so the icon is
-			// only drawn when it loaded.
-			Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.more);
-
-            if (icon!= null) {
-                // The icon box is a square 2 * size / 5 wide. At size 480 it spans 144..336 by
-                // 144..336.
-                c.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), new Rect(c.getWidth()/2-BackgroundHolder.thumbSize/5, c.getHeight()/2-BackgroundHolder.thumbSize/5, c.getWidth()/2+BackgroundHolder.thumbSize/5, c.getHeight()/2+BackgroundHolder.thumbSize/5), null);
-            }
-
-            // Text size is thumbSize*48/480 in integer math, i.e. thumbSize/10 rounded down: 48 px
-            // at 480, 30 px at 300. The baseline sits thumbSize/4 below centre, y = 360 at size
-            // 480, just under the icon box that ends at 336.
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG); textPaint.setColor(Color.WHITE); textPaint.setTextSize((BackgroundHolder.thumbSize*16*3)/480); textPaint.setTextAlign(Paint.Align.CENTER); c.drawText("More", c.getWidth()/2, c.getHeight()/2+(BackgroundHolder.thumbSize/4), textPaint);
-
-
-            holder.moreImage.setImageBitmap(bitmap);
+            // The overlay paints itself at whatever size the view gives it, so no bitmap of the
+            // cell's size is allocated on each bind; only the small icon is decoded, once.
+            holder.moreImage.setImageDrawable(new MoreOverlayDrawable(getMoreIcon()));
         } else {
             // a recycled view may still hold the overlay
             holder.moreImage.setImageDrawable(null);
@@ -138,4 +137,80 @@
         ImageView gifImage, moreImage;
     }
 
+    /**
+     * Paints the "More" overlay directly onto the view's canvas: a dim layer, the icon and the
+     * label, laid out relative to the drawable's bounds. It has no intrinsic size, so ImageView
+     * stretches it to the whole view.
+     */
+    static class MoreOverlayDrawable extends Drawable {
+
+        private final Bitmap icon;
+        private final Paint dimPaint = new Paint();
+        private final Paint iconPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect iconSrc = new Rect();
+        private final Rect iconDst = new Rect();
+        private int alpha = 255;
+
+        MoreOverlayDrawable(Bitmap icon) {
+            this.icon = icon;
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            if (icon != null) {
+                iconSrc.set(0, 0, icon.getWidth(), icon.getHeight());
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int side = Math.min(bounds.width(), bounds.height());
+            // Before layout the bounds are empty, so there is nothing to paint yet.
+            if (side <= 0) {
+                return;
+            }
+            int cx = bounds.centerX();
+            int cy = bounds.centerY();
+
+            // The fill has alpha 140 of 255, about 55% opaque, so the thumbnail below stays
+            // visible.
+            dimPaint.setColor(Color.argb(140 * alpha / 255, 60, 60, 60));
+            canvas.drawRect(bounds, dimPaint);
+
+            if (icon != null) {
+                // The icon box is a square 2 * side / 5 wide. At side 480 it spans 144..336 by
+                // 144..336.
+                iconDst.set(cx - side / 5, cy - side / 5, cx + side / 5, cy + side / 5);
+                iconPaint.setAlpha(alpha);
+                canvas.drawBitmap(icon, iconSrc, iconDst, iconPaint);
+            }
+
+            // Text size is side*48/480 in integer math, i.e. side/10 rounded down: 48 px at 480,
+            // 30 px at 300. The baseline sits side/4 below centre, y = 360 at side 480, just
+            // under the icon box that ends at 336.
+            textPaint.setColor(Color.WHITE);
+            textPaint.setAlpha(alpha);
+            textPaint.setTextSize((side * 16 * 3) / 480);
+            canvas.drawText("More", cx, cy + side / 4, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            dimPaint.setColorFilter(colorFilter);
+            iconPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
